The rule for which cap a stroke end gets is written out twice when a stroke path is built, once for the start and once for the end. The copies differ only in which pen values they read. The custom cap code 255 is also tested again further on, where the converter is picked, so three bare numbers have to agree. Any change to cap handling can easily reach one end and miss the other. Please have the rule stated once for both ends, with the custom code named. Built strokes must come out exactly as they do today.

Each pass currently does its own cap lookup before anything is converted. buildForward compares the pen's start cap with 255, tries getCustomStartCap, swallows an ArgumentException, and hands the cap code and the possibly null custom cap to buildSegment. buildReverse does the same with getEndCap and getCustomEndCap. Apart from the names of the getters, the two blocks are the same text.

The knowledge is then needed a third time. createSegmentConverter has its own case for 255, and there it checks whether the custom cap is null. So the value passed as customCap only means something when lineCap is 255, and that link holds only because both callers compare against the same literal. If one of them drifted, the switch would still compile and would quietly return null for that end.

What I want is one place that answers the question "which converter does this end get", with the end itself as the input. The caller should not have to prepare a code and a cap that must fit together. It should say start or end, and the lookup should follow from that.

I therefore add a small private enum, StrokeEnd, with START and END, and let buildSegment and createSegmentConverter take it in place of the lineCap and customCap pair. Two helpers read the pen: getCapCode gives the code for the end, and findCustomCap gives its custom cap. createSegmentConverter reads the code once, switches on it, and asks for the custom cap only inside the case for CUSTOM_CAP, the new name for 255.

A smaller step would be to extract only the try and catch into a helper and leave the two passes as they are. That removes some text, but the comparison with 255 stays in both passes as well as in the switch, and that is the part that can drift. A boolean parameter instead of the enum would also work, but a call such as buildSegment(strokeInfo, true, strokePath) says nothing to the reader. I also considered giving the enum constants their own methods for reading the pen. With just two getters per end, two short helpers are easier to follow than constant bodies.

With the lookup gone, buildForward has nothing left to do except call buildSegment, so buildPath calls buildSegment directly with StrokeEnd.START. buildReverse has to stay. It calls toAbsolute on the path before and after the conversion and negates the end point when there is one, and none of that belongs to cap selection. I keep those steps in their present order around the single call.

Take a pen whose start cap is 255 and whose getCustomStartCap throws ArgumentException. Today customCap stays null, buildSegment receives 255 and null, the switch returns null for the converter, and the Result carries the incoming path with no other field set. Under the new code getCapCode returns 255, the CUSTOM_CAP case calls findCustomCap, the catch there returns null, and the same null check returns a null converter. buildSegment then takes the same branch and gives back the same path.

Now take an end cap of 20. Today the comparison with 255 fails, customCap stays null, and the switch returns a new ArcPathSegment with strokeInfo and 20. Under the new code getCapCode returns 20 for StrokeEnd.END, and the switch reaches the same constructor with the same two arguments. No custom cap is fetched in either version, which matters because the getter can throw. I keep that property by fetching inside the case and not ahead of the switch.

The exception handling needs some care. Only ArgumentException is caught today, and only around the two custom cap getters. findCustomCap wraps just those calls, so an ArgumentException thrown by a converter's constructor or by convertPath still propagates as it does now. Any other exception from the getters also passes through untouched. A getter that returns null without throwing ends in the same null check as before.

The order of work also stays put. The start pass finishes before the end cap is looked at, and buildReverse still calls toAbsolute on its input before it reads the end cap. One thing does differ inside: today each pass reads the cap code from the pen twice, once for the comparison and once for the argument, and afterwards it is read once. For a plain getter nobody can notice that, and getStartCap and getEndCap are most likely plain getters.

For callers nothing moves. PathConverter creates a SegmentPathBuilder and returns what buildPath gives it for its context and a freshly built path, and both the constructor and the signature of buildPath remain as they are. Everything I touch below that method is private, and so are the enum and the constant, so no other class can come to depend on them.

A test should pin the symmetry, since that is what the duplication puts at risk. I would run buildPath with pens that have 255 at the start only, at the end only and at both ends, each with a custom cap present and with the getter throwing, and check that each getter is asked only for its own end. A pen with 17 at the start and 20 at the end would show that the codes are not swapped. A pen with a code outside the switch, say 0, at both ends should leave the fill style and stroke style set from Results whose fillStyle was never assigned.

@@ -14,10 +14,19 @@
 import com.belvovio.parser.internal.c.a.s.internal.graphics.StrokeInfo;
 
 public class SegmentPathBuilder {
+    // Cap code that selects the pen's custom cap for an end.
+    private static final int CUSTOM_CAP = 255;
+
+    // The end of the stroke a pass works on. It decides which of the pen's caps is read.
+    private enum StrokeEnd {
+        START,
+        END
+    }
+
     public GraphicsState2 buildPath(StrokeInfo strokeInfo, Path2 strokePath) {
         GraphicsState2 state = new GraphicsState2();
 
-        PathConverter.Result start = buildForward(strokeInfo, strokePath);
+        PathConverter.Result start = buildSegment(strokeInfo, StrokeEnd.START, strokePath);
         state.setFillStyle(start.fillStyle);
 
         // The second pass consumes the first pass's output, so the end cap is applied to a path
@@ -33,34 +42,10 @@
         return state;
     }
 
-    private PathConverter.Result buildForward(StrokeInfo strokeInfo, Path2 strokePath) {
-        FillStrokePath customCap = null;
-        // Code 255 selects a custom cap; if fetching it throws ArgumentException, the cap stays
-        // null and this pass makes no change.
-        if (strokeInfo.getPen().getStartCap() == 255) {
-            try {
-                customCap = strokeInfo.getPen().getCustomStartCap();
-            } catch (ArgumentException ae) {
-                // ignore
-            }
-        }
-
-        return buildSegment(strokeInfo, strokeInfo.getPen().getStartCap(), customCap, strokePath);
-    }
-
     private PathConverter.Result buildReverse(StrokeInfo strokeInfo, Path2 strokePath) {
         Path2 tmp = strokePath.toAbsolute();
 
-        FillStrokePath customCap = null;
-        if (strokeInfo.getPen().getEndCap() == 255) {
-            try {
-                customCap = strokeInfo.getPen().getCustomEndCap();
-            } catch (ArgumentException ae) {
-                // ignore
-            }
-        }
-
-        PathConverter.Result result = buildSegment(strokeInfo, strokeInfo.getPen().getEndCap(), customCap, tmp);
+        PathConverter.Result result = buildSegment(strokeInfo, StrokeEnd.END, tmp);
         result.path = result.path.toAbsolute();
         // The end point is negated in place, and only when one was set.
         if (result.endPoint != null) {
@@ -71,8 +56,8 @@
         return result;
     }
 
-    private PathConverter.Result buildSegment(StrokeInfo strokeInfo, int lineCap, FillStrokePath customCap, Path2 strokePath) {
-        PathConverter converter = createSegmentConverter(strokeInfo, lineCap, customCap);
+    private PathConverter.Result buildSegment(StrokeInfo strokeInfo, StrokeEnd strokeEnd, Path2 strokePath) {
+        PathConverter converter = createSegmentConverter(strokeInfo, strokeEnd);
         if (converter == null) {
             // The path is returned unchanged, and no other Result field is set here.
             PathConverter.Result result = new PathConverter.Result();
@@ -83,7 +68,8 @@
         return converter.convertPath(strokePath);
     }
 
-    private PathConverter createSegmentConverter(StrokeInfo strokeInfo, int lineCap, FillStrokePath customCap) {
+    private PathConverter createSegmentConverter(StrokeInfo strokeInfo, StrokeEnd strokeEnd) {
+        int lineCap = getCapCode(strokeInfo, strokeEnd);
         switch (lineCap) {
         case 17:
         case 18:
@@ -91,7 +77,8 @@
         // Codes 17 to 20 share one converter class, which keeps the code to choose its cut
         // distance.
         case 20: return new ArcPathSegment(strokeInfo, lineCap);
-        case 255:
+        case CUSTOM_CAP:
+            FillStrokePath customCap = findCustomCap(strokeInfo, strokeEnd);
             if (customCap == null) {
                 return null;
             }
@@ -104,4 +91,24 @@
         default: return null;
         }
     }
+
+    private int getCapCode(StrokeInfo strokeInfo, StrokeEnd strokeEnd) {
+        if (strokeEnd == StrokeEnd.START) {
+            return strokeInfo.getPen().getStartCap();
+        }
+        return strokeInfo.getPen().getEndCap();
+    }
+
+    // Fetches the pen's custom cap for the given end. If that throws ArgumentException the cap
+    // is null, and the pass for this end makes no change.
+    private FillStrokePath findCustomCap(StrokeInfo strokeInfo, StrokeEnd strokeEnd) {
+        try {
+            if (strokeEnd == StrokeEnd.START) {
+                return strokeInfo.getPen().getCustomStartCap();
+            }
+            return strokeInfo.getPen().getCustomEndCap();
+        } catch (ArgumentException ae) {
+            return null;
+        }
+    }
 }
